The etcd service can follow only one exact key. A caller interested in a whole key tree, such as a configuration directory, can list the keys under a prefix but must then fetch each value separately. That costs one round trip per key, and the values do not come from one snapshot. It also cannot be told about keys that appear under the prefix later. Add a way to read every key under a prefix with its value in a single request, and a way to watch a prefix so that changes to any key beneath it, including new keys, reach the listeners.

The class wraps one jetcd client. Reads go through a private `range` helper that runs a KV get with a given `GetOption` and waits up to `TIMEOUT_SECONDS`. `getKeys` calls it with `isPrefix(true).withKeysOnly(true)` and returns just the key strings. `get` calls it with `GetOption.DEFAULT` and returns the first value if any. Watching goes through `watch(key)`, which builds an `EtcdWatcher`. That watcher calls `watch.watch(ByteSequence.from(key, UTF_8), Watch.listener(...))` with no options, so etcd follows that one exact key and nothing else.

For a key tree this leaves two gaps. To read a subtree a caller has to call `getKeys` and then `get` once per key. Each `get` is its own range request that can wait its own five seconds. A change that lands between two of those calls gives a mix of old and new values. The second gap is watching. A watch on "/app" tells a caller nothing about "/app/c" being created. The only way to follow a directory today is to watch each known key, and that misses new ones.

The first part of the fix fits the existing `range` helper well. I add a `getAll(prefix)` that passes `GetOption.builder().isPrefix(true).build()`, the same prefix option `getKeys` uses but without `withKeysOnly`, so values come back too. It returns `Optional<Map<String, String>>`. The map is built with `Collectors.toMap` into a `LinkedHashMap`, which keeps the order etcd returns, sorted by key bytes, just as `getKeys` keeps it in its list. The merge function keeps the later value. It can never fire, because one range response has no duplicate keys, but `toMap` needs it before it accepts a map supplier. Errors behave as in the other reads. A timeout or execution failure is logged by `range` and becomes `Optional.empty()`. A prefix with no keys becomes `Optional.of` an empty map, matching how `getKeys` on a missing prefix gives an empty list rather than an empty optional.

An example with "/app/a" = "1" and "/app/b" = "2". Today `getKeys("/app")` gives ["/app/a", "/app/b"], and two more `get` calls give "1" and "2". With the new method, `getAll("/app")` gives {"/app/a"="1", "/app/b"="2"} from one request at one revision.

For watching I could widen `watch(key)` itself to always use a prefix. That would quietly change what existing callers get. A watch on "/app/key" would start firing for "/app/key2", because etcd prefix matching is plain byte prefix. So `watch` keeps its exact-key meaning. I add a separate `watchPrefix(prefix)` instead. Both go through the same `EtcdWatcher`, whose constructor now takes a `WatchOption`. `watch` passes `WatchOption.DEFAULT`, which gives the same request it sends today. `watchPrefix` passes `WatchOption.builder().isPrefix(true).build()`, the watch counterpart of the option already used for reads. The listener body does not change. It already builds each `WatchEvent` from the event's own key, so a prefix watch reports the full key of whatever changed under the prefix, not the prefix itself.

Continuing the example, a put of "/app/c" = "3". A watcher from `watch("/app")` today sees nothing. One from `watchPrefix("/app")` gets a single event list holding the entry ("/app/c", "3"). A put on "/app" itself reaches both, since a key is a prefix of itself.

I also thought about a general options parameter on `watch`, or a boolean flag. A boolean on a public method reads poorly at the call site. Passing jetcd's `WatchOption` out through the API would tie callers to jetcd, and the service interface seems meant to hide it. Two named methods keep the call sites clear.

The new methods live on the implementation class for now. `EtcdService` is an interface defined elsewhere, and adding abstract methods there would break any other implementation or test double. Exposing them through the interface, probably with default methods, is a separate decision that still has to be checked against whatever else implements it. The `ConfigService` and `WatchNotify` code builds the instance with `new EtcdServiceImpl(...)` and hands it to `EtcdClientHolder`. They keep calling only `get`, `getKeys` and `watch`, and all three behave exactly as before.

There are edge cases worth writing down. Prefix matching is byte-wise, so `getAll("/app")` and `watchPrefix("/app")` also cover "/app2/x". Callers who mean a directory should pass the trailing separator, for example "/app/". The javadoc on the new methods says "every key under the prefix", and I leave that as it is. Delete events under a prefix watch come through with the deleted key and an empty value, as they already do for single-key watches. `WatchEvent` carries no event type, so a delete still cannot be told apart from a put of an empty string. That is an existing limit, not something this change alters. Large subtrees come back in one response with `getAll`. That is the point of the method, but it means the five-second timeout now covers the whole subtree.

On threading, a prefix watcher keeps the behaviour the class comment describes. Listeners run on this client's event loop one response at a time. A response may now hold events for several keys, and all of them reach each listener as one list.

Tests should pin down several things. `getAll` on a seeded prefix gives every key with its value in key order. It gives an empty map for a prefix with no keys, and it does not pick up keys from a sibling prefix when the caller passes a trailing separator. For watching, `watchPrefix` should deliver an event for a key created under the prefix after the watch starts, carrying the full key. The existing `watch` should not fire for that same new key, which guards the exact-key behaviour that current callers rely on.

@@ -10,9 +10,12 @@
 import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.Watch;
 import io.etcd.jetcd.options.GetOption;
+import io.etcd.jetcd.options.WatchOption;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +54,19 @@
                 .map(kvs -> kvs.get(0).getValue().toString(UTF_8));
     }
 
+    /**
+     * Reads every key under the prefix together with its value in one range request, so the
+     * result is a single consistent snapshot. Keys keep the order etcd returns them in.
+     */
+    public Optional<Map<String, String>> getAll(String prefix) {
+        return range(prefix, GetOption.builder().isPrefix(true).build())
+                .map(kvs -> kvs.stream().collect(Collectors.toMap(
+                        kv -> kv.getKey().toString(UTF_8),
+                        kv -> kv.getValue().toString(UTF_8),
+                        (first, second) -> second,
+                        LinkedHashMap::new)));
+    }
+
     private Optional<List<KeyValue>> range(String key, GetOption option) {
         try {
             return Optional.of(client.getKVClient().get(ByteSequence.from(key, UTF_8), option)
@@ -66,7 +82,16 @@
 
     @Override
     public Optional<Watcher> watch(String key) {
-        return Optional.of(new EtcdWatcher(client.getWatchClient(), key));
+        return Optional.of(new EtcdWatcher(client.getWatchClient(), key, WatchOption.DEFAULT));
+    }
+
+    /**
+     * Watches every key under the prefix, including keys created after the watch starts. Each
+     * event carries the full key that changed.
+     */
+    public Optional<Watcher> watchPrefix(String prefix) {
+        return Optional.of(new EtcdWatcher(client.getWatchClient(), prefix,
+                WatchOption.builder().isPrefix(true).build()));
     }
 
     /**
@@ -78,8 +103,8 @@
         private final List<Consumer<List<WatchEvent>>> listeners = new CopyOnWriteArrayList<>();
         private final Watch.Watcher watcher;
 
-        EtcdWatcher(Watch watch, String key) {
-            watcher = watch.watch(ByteSequence.from(key, UTF_8), Watch.listener(response -> {
+        EtcdWatcher(Watch watch, String key, WatchOption option) {
+            watcher = watch.watch(ByteSequence.from(key, UTF_8), option, Watch.listener(response -> {
                 List<WatchEvent> events = response.getEvents().stream()
                         .map(e -> new WatchEvent(new AbstractMap.SimpleImmutableEntry<>(
                                 e.getKeyValue().getKey().toString(UTF_8),
